The date helpers in Utils can only treat local time as the time zone of the device. An app that shows or schedules times for another place, such as a city the user has picked, cannot convert a UTC string to that place's time, turn its local time into UTC, or get 06:00 today there. Callers should be able to say which time zone counts as local in all four date-time helpers, from Java as well as Kotlin. When they say nothing, the device zone applies and results stay as they are. Patterns, empty-input handling and ParseException stay unchanged.

Four helpers in this object depend on a local time zone, and none of them lets the caller choose it. getUTCDateTime builds its inputFormat without setting a zone, so SimpleDateFormat falls back to the device default. getISO8601DateTime and getDateTimeWithTimeZone assign TimeZone.getDefault() to their outputFormat explicitly. getDefaultDateTime calls Calendar.getInstance() with no argument, which also uses the device default. The UTC side of each conversion is fixed on purpose, but the local side is fixed only because nobody can pass anything else.

That matters as soon as the time on screen belongs to a place other than the one the phone is in. Today a caller has two ways out, and both are poor. It can repeat the SimpleDateFormat code with its own zone, which scatters the fixed patterns. Or it can call TimeZone.setDefault around the helper, which changes the zone for the whole process and can affect any other thread formatting a date at that moment.

I give each of the four functions a timeZone parameter with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument on every call that omits it, so a change of the device zone while the app runs is still picked up. A zone stored in a field of the object would lose that, and it would also add shared state that one screen could change under another. A parameter keeps each result dependent on what the call passes.

The parameter type is TimeZone rather than a zone ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, so a misspelt ID passed as a string would produce a plausible but wrong time inside the helper. Taking the object leaves that lookup with the caller, who knows where the ID came from. It is also better than a fixed offset in hours, because a TimeZone knows its daylight saving rules and applies the offset that is valid on the date being converted.

For getUTCDateTime the zone belongs on the input side. With the device in a UTC+5:30 zone, "01/01/2024 10:00" gives "01/01/2024 04:30" under the present lines, and it keeps giving that when no zone is passed. If the caller passes America/New_York, which is UTC-5 in January, the same text is read as New York time and the result becomes "01/01/2024 15:00". The output format keeps its explicit UTC setting, so only the reading of the text changes.

For getISO8601DateTime the zone belongs on the output side, and the input must stay in UTC. The Z in the pattern is matched as literal text and sets no zone by itself, so the existing UTC assignment on inputFormat has to remain. On the same UTC+5:30 device, "2024-01-01T04:30:00.000Z" gives "01/01/2024 10:00:00 AM" today. With America/New_York it gives "31/12/2023 11:30:00 PM", which also shows that the day, month and year can all move with the zone.

getDateTimeWithTimeZone works in the same direction with other patterns: month-first UTC input and day-first output without seconds. "01/31/2024 20:00:00" gives "01/02/2024 01:30" on the UTC+5:30 device, and with America/New_York it gives "31/01/2024 15:00". This function has no documentation comment, and its name suggests a zone that it has never accepted. I therefore add a KDoc block that states both patterns, the UTC input and the meaning of the new parameter.

getDefaultDateTime needs a little more thought, because the zone decides two things there. It fixes which day counts as today, and it fixes the instant at which 06:00 falls on that day. Passing the zone to Calendar.getInstance covers both, since the hour, minute and second are then set on a calendar that already lives in that zone. Converting a device-zone calendar afterwards would be wrong whenever the two places are on different dates. The returned Calendar carries the requested zone, so the caller reads its fields back as local values of that place. The milliseconds are left alone, as they are now.

Existing callers must not notice anything. In Kotlin, a call with one string, or with no argument for getDefaultDateTime, still compiles and resolves to the device zone. For Java callers a default value alone would not be enough, because the compiled method would then require the extra argument. I put @JvmOverloads on all four functions, so the shorter signatures continue to exist. The Throws annotation on the three parsing functions stays, and Java code can go on catching ParseException around either form.

The handling of odd input needs no new code. The check for empty text still comes first in the three string functions, so an empty string returns an empty string whatever zone is passed. Text that does not match the pattern still fails in parse with ParseException, because the zone has no part in matching these patterns. The parameter is non-null, so there is no third meaning to define next to a given zone and the default.

Several comments become false once the zone can be chosen. The notes inside the three conversion functions describe the device zone as the only possibility, and so do the KDoc of getDefaultDateTime and the return line of getISO8601DateTime. I reword them around the zone that is passed, and keep their worked examples, which are still right for a zone with the stated offset. The comment at the top of the file also gains a clause saying that the local zone is optional.

Tests should set a known default zone and pin both forms of each function. The default form is already exercised with the UTC+5:30 results I use here, and those assertions should hold without change. New cases should pass America/New_York and expect the three strings worked out above, ideally with a summer date as well, so that the daylight saving offset is covered. For getDefaultDateTime, a test can check that the returned timeZone equals the one passed and that the hour is 6, with minute and second 0. It should also confirm that TimeZone.getDefault() is the same before and after a call.

@@ -4,8 +4,9 @@
  * turning HTML into text, guarding dialog show and dismiss, dp-to-pixel and API-level checks, and
  * switching the locale. The only state is myLocale, which setLocale writes; every other method
  * works only on its arguments. The date methods return an empty string for empty input and let
- * ParseException reach the caller when the text does not match the pattern. progress_show sets a
- * window flag that only progress_dismiss clears within this object.
+ * ParseException reach the caller when the text does not match the pattern; they and
+ * getDefaultDateTime take an optional local time zone, which is the device zone when left out.
+ * progress_show sets a window flag that only progress_dismiss clears within this object.
  */
 package com.garnolio.updatingwidgetexample.Extra
 
@@ -69,11 +70,16 @@
     }
 
     /**
-     * Returns today's date at 06:00:00 in the device time zone; milliseconds keep the value of the
+     * Returns today's date at 06:00:00 in the given time zone; milliseconds keep the value of the
      * current instant.
-     */
-    fun getDefaultDateTime(): Calendar {
-        val calendar = Calendar.getInstance()
+     *
+     * @param timeZone zone that decides both which day is today and when 06:00 falls; the device
+     * time zone by default
+     * @return calendar that carries the given time zone
+     */
+    @JvmOverloads
+    fun getDefaultDateTime(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
         calendar[Calendar.HOUR_OF_DAY] = 6
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -82,17 +88,24 @@
 
     /**
      * Converts a local date time in dd/MM/yyyy HH:mm format to the same format in UTC.
-     */
+     *
+     * @param dateTime Input date time in string
+     * @param timeZone zone in which the input is local time; the device time zone by default
+     * @return date time in UTC
+     * @throws ParseException
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun getUTCDateTime(dateTime: String): String {
+    fun getUTCDateTime(dateTime: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         var outputDateString = ""
         if (TextUtils.isEmpty(dateTime)) {
             return outputDateString
         }
-        // The pattern carries no zone, so the text is read in the device zone and then printed in
-        // UTC with the same pattern; for example, 10:30 on a UTC+2 device comes back as 08:30 on
+        // The pattern carries no zone, so the text is read in the given zone and then printed in
+        // UTC with the same pattern; for example, 10:30 in a UTC+2 zone comes back as 08:30 on
         // the same day.
         val inputFormat = SimpleDateFormat("dd/MM/yyyy HH:mm")
+        inputFormat.timeZone = timeZone
         val inputDate = inputFormat.parse(dateTime)
         val outputFormat = SimpleDateFormat("dd/MM/yyyy HH:mm")
         outputFormat.timeZone = TimeZone.getTimeZone("UTC")
@@ -104,40 +117,55 @@
      * Parses a UTC date time in yyyy-MM-dd'T'HH:mm:ss.SSS'Z' format into dd/MM/yyyy hh:mm:ss a
      *
      * @param dateTime Input date time in string
-     * @return date with default device time zone
+     * @param timeZone zone in which the result is printed; the device time zone by default
+     * @return date time in the given time zone
      * @throws ParseException
      */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun getISO8601DateTime(dateTime: String): String {
+    fun getISO8601DateTime(dateTime: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         var outputDateString = ""
         if (TextUtils.isEmpty(dateTime)) {
             return outputDateString
         }
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         // 'Z' is matched as literal text, not as a zone, so UTC is set explicitly; the output is
-        // 12-hour time with an AM/PM marker in the device zone, for example T14:05:00.000Z on a
-        // UTC+1 device prints 03:05:00 PM.
+        // 12-hour time with an AM/PM marker in the given zone, for example T14:05:00.000Z in a
+        // UTC+1 zone prints 03:05:00 PM.
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
         val inputDate = inputFormat.parse(dateTime)
         val outputFormat = SimpleDateFormat("dd/MM/yyyy hh:mm:ss a")
-        outputFormat.timeZone = TimeZone.getDefault()
+        outputFormat.timeZone = timeZone
         outputDateString = outputFormat.format(inputDate)
         return outputDateString
     }
 
+    /**
+     * Converts a UTC date time in MM/dd/yyyy HH:mm:ss format into dd/MM/yyyy HH:mm in a local
+     * time zone.
+     *
+     * @param dateTime Input date time in string
+     * @param timeZone zone in which the result is printed; the device time zone by default
+     * @return date time in the given time zone
+     * @throws ParseException
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun getDateTimeWithTimeZone(dateTime: String): String {
+    fun getDateTimeWithTimeZone(
+        dateTime: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         var outputDateString = ""
         if (TextUtils.isEmpty(dateTime)) {
             return outputDateString
         }
         // Input is month-first and read as UTC; output is day-first, without seconds, in the
-        // device zone, so 23:30:00 UTC on a UTC+2 device prints 01:30 with the next day's date.
+        // given zone, so 23:30:00 UTC in a UTC+2 zone prints 01:30 with the next day's date.
         val inputFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
         val inputDate = inputFormat.parse(dateTime)
         val outputFormat = SimpleDateFormat("dd/MM/yyyy HH:mm")
-        outputFormat.timeZone = TimeZone.getDefault()
+        outputFormat.timeZone = timeZone
         outputDateString = outputFormat.format(inputDate)
         return outputDateString
     }
